No constructor of the random call record body sets `call_type`. Every other field can be filled at construction, but the call type has to be assigned to the public field afterwards, and that is easy to forget. The seven constructors also each repeat their own field assignments. One Boolean form contains an assignment of `used_gift_cards` to itself that does nothing. I want a constructor that also accepts the call type, and I want every existing form to fill its fields through the same single path. Existing calls must keep the values, defaults and exceptions they get today.

The class is a plain holder for a call record, with public snake_case fields that are probably serialised by name. Seven constructors each fill a different subset of those fields, and anything a constructor skips stays at the Java default. Between them they cover the receiver id, unique id, free-call flag, duration, end time, both point strings and the gift card count. None of them touches `call_type`. The doc on the eight-argument constructor even says it sets "every field except call_type". So today the only way to get a call type into the body is to construct it and then assign the field by hand.

There is a second, quieter problem. Every constructor writes out its own copy of the assignments. The five-argument Boolean form shows where that leads: it contains `this.used_gift_cards = used_gift_cards;`. That line assigns the field to itself and only looks like it sets something. The result happens to match the comment, which says the count keeps its value of 0, but only by accident. Seven hand-copied lists of assignments can drift apart as fields are added, and `call_type` is exactly such a field.

I will fix both problems together. I will add one full constructor that takes every field the others take plus `callType`, in the same parameter order as the eight-argument form with `callType` appended last. Then I will turn each existing constructor into a single `this(...)` call into it. Each call passes `false`, `null` or `0` for whatever that form skips today. The eight-argument form becomes a thin delegate that passes `null` for the call type. All field writes then live in one body.

The code itself suggests another route: add a callType variant beside each existing overload. That would double the constructor count and repeat the same assignment lists again. It would also risk clashing with existing signatures, because several of them already begin with two String parameters. A setter or builder would be a different style from this class, which has none and exposes its fields directly. One canonical constructor plus delegation keeps the public surface almost the same and removes the duplication that caused the self-assignment.

Putting `callType` last matters for overload resolution. The new constructor has nine parameters and is the only one with nine. No existing call with three to eight arguments can resolve to it, and no existing call becomes ambiguous. Inside the delegating forms I can pass a bare `null` for the String parameters safely, because only one nine-argument target exists.

The Boolean forms need care. They take a boxed `Boolean isFreeCall`. Today it is unboxed when it is assigned to the primitive `is_free_call`, so passing null throws NullPointerException. After the change, `isFreeCall` is passed to the `boolean` parameter of the full constructor. Method invocation conversion unboxes it there, so a null still throws NullPointerException. The throw now happens before any field is written rather than after `receiver_id` and `unique_id`. Nobody can see the difference, because the object never escapes a failed constructor. I will reword the comment so it says the unboxing happens for the primitive parameter rather than the primitive field.

For the five-argument Boolean form, the self-assignment disappears and the delegation passes `0` for the gift card count explicitly. The result is the same as today: the count is 0. I will reword that comment from "keeps its value of 0" to say the count is set to 0. The six-argument gift-card Boolean form passes `giftCardsUsed` through and `null` for both point strings, matching what it leaves unset today.

Now I check each comment against the new code. The smallest-form comment says `is_free_call` stays false, `end_time_duration` stays 0 and both point strings stay null. The three-argument delegate passes `false`, `0L` and `null, null`, so that stays true. The six-argument String form comment says it matches the next constructor except that `end_time_duration` is left at 0. Its delegate passes 0 for the end time, so that stays true. The `used_gift_cards` field doc says only the constructors taking `giftCardsUsed` set it. The new constructor takes `giftCardsUsed` too, so that stays accurate.

Three pieces of text would become wrong or incomplete. The eight-argument doc calls it "the only constructor that sets every field except call_type". Its first half now describes the new constructor, so I will rewrite it to say it sets everything but the call type and to point to the next constructor. The class header should mention that the call type is set only by that one constructor. The `call_type` field gets a short doc, in the style of the `used_gift_cards` one, saying every other constructor leaves it null.

Here is an example. Take `new CallRecordBodyRandom("r1", "u1", true, d, "10", "5", 1000L, 2)`. Today it gives `receiver_id` "r1", `unique_id` "u1", `is_free_call` true, `request_points` "10", `request_redeem_point` "5", `end_time_duration` 1000, `used_gift_cards` 2 and `call_type` null. After the change the same call gives exactly the same values, because the delegate forwards every argument and passes null for the call type. With a ninth argument "video", every field is as before and `call_type` is "video".

A second example uses the five-argument Boolean form: `new CallRecordBodyRandom("r1", "u1", Boolean.TRUE, d, 500L)`. Today it gives `is_free_call` true, `end_time_duration` 500, `used_gift_cards` 0 and both point strings null. After the change the values are identical. The 0 now comes from an explicit argument rather than from a field left alone.

The serialised shape does not change. The field names and types stay the same, and every existing constructor still leaves `call_type` null exactly as before. So a server reading this body sees the same payload for every existing caller. Callers that assign `call_type` after construction keep working, because the field stays public and mutable. The nested `Duration` type is unrelated to this work and stays as it is.

A test should first pin each existing constructor's full field set to its current values. That means the defaults it leaves, including `call_type` null, and for the five-argument Boolean form `used_gift_cards` 0. It should also check that both Boolean forms still throw NullPointerException when given a null `isFreeCall`. For the new constructor, it should check that all nine values land in the matching fields. It should also check that a null `callType` gives the same object as the eight-argument form.

One more edge: the full constructor does not check `callType` for null or validate it against any list of call kinds. The other fields get no such checks either, and nothing in this class defines the valid call types. Adding validation here would change behaviour that callers may rely on, so I leave the value as given.

@@ -1,7 +1,9 @@
 /*
  * Carries a call record with the same fields as CallRecordBody plus a used gift card count.
- * Several constructors each fill a different subset of fields. Any field a constructor skips keeps
- * the Java default: null, false or 0.
+ * Several constructors each fill a different subset of fields. All of them hand their values to the
+ * one constructor that takes every field, so the assignments live in a single place. Any field a
+ * constructor skips keeps the Java default: null, false or 0. Only the constructor that takes a
+ * callType sets call_type.
  */
 package com.solletec.app.body;
 
@@ -13,6 +15,9 @@
      * 0.
      */
     public int used_gift_cards;
+    /**
+     * Only the constructor that takes callType sets this. Every other constructor leaves it null.
+     */
     public String call_type;
     public String unique_id;
     public Duration duration;
@@ -27,15 +32,12 @@
             String uniqueId,
             Duration duration,
             long endTimeDuration) {
-        this.receiver_id = receiverId;
-        this.unique_id = uniqueId;
-        this.duration = duration;
-        this.end_time_duration = endTimeDuration;
+        this(receiverId, uniqueId, false, duration, null, null, endTimeDuration, 0, null);
     }
 
     /**
      * isFreeCall is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed into the primitive field. used_gift_cards keeps its value of 0 here.
+     * unboxed for the primitive parameter. used_gift_cards is set to 0 here.
      */
     public CallRecordBodyRandom(
             String receiverId,
@@ -43,12 +45,7 @@
             Boolean isFreeCall,
             Duration duration,
             long endTimeDuration) {
-        this.receiver_id = receiverId;
-        this.unique_id = uniqueId;
-        this.is_free_call = isFreeCall;
-        this.used_gift_cards = used_gift_cards;
-        this.duration = duration;
-        this.end_time_duration = endTimeDuration;
+        this(receiverId, uniqueId, isFreeCall, duration, null, null, endTimeDuration, 0, null);
     }
 
 
@@ -60,9 +57,7 @@
             String receiverId,
             String uniqueId,
             Duration duration) {
-        this.receiver_id = receiverId;
-        this.unique_id = uniqueId;
-        this.duration = duration;
+        this(receiverId, uniqueId, false, duration, null, null, 0L, 0, null);
     }
 
     /**
@@ -76,12 +71,8 @@
             String requestPoints,
             String requestRedeemPoint
     ) {
-        this.receiver_id = receiverId;
-        this.is_free_call = isFreeCall;
-        this.unique_id = uniqueId;
-        this.duration = duration;
-        this.request_points = requestPoints;
-        this.request_redeem_point = requestRedeemPoint;
+        this(receiverId, uniqueId, isFreeCall, duration, requestPoints, requestRedeemPoint,
+                0L, 0, null);
     }
 
     public CallRecordBodyRandom(
@@ -93,17 +84,13 @@
             String requestRedeemPoint,
             long endTimeDuration
     ) {
-        this.receiver_id = receiverId;
-        this.is_free_call = isFreeCall;
-        this.unique_id = uniqueId;
-        this.duration = duration;
-        this.request_points = requestPoints;
-        this.request_redeem_point = requestRedeemPoint;
-        this.end_time_duration = endTimeDuration;
+        this(receiverId, uniqueId, isFreeCall, duration, requestPoints, requestRedeemPoint,
+                endTimeDuration, 0, null);
     }
 
     /**
-     * This is the only constructor that sets every field except call_type.
+     * This sets every field except call_type, which stays null. Use the next constructor to set
+     * call_type as well.
      */
     public CallRecordBodyRandom(
             String receiverId,
@@ -115,6 +102,25 @@
             long endTimeDuration,
             int giftCardsUsed
     ) {
+        this(receiverId, uniqueId, isFreeCall, duration, requestPoints, requestRedeemPoint,
+                endTimeDuration, giftCardsUsed, null);
+    }
+
+    /**
+     * This is the only constructor that sets every field, call_type included. Every other
+     * constructor passes its values here and fills the fields it skips with null, false or 0.
+     */
+    public CallRecordBodyRandom(
+            String receiverId,
+            String uniqueId,
+            boolean isFreeCall,
+            Duration duration,
+            String requestPoints,
+            String requestRedeemPoint,
+            long endTimeDuration,
+            int giftCardsUsed,
+            String callType
+    ) {
         this.receiver_id = receiverId;
         this.is_free_call = isFreeCall;
         this.unique_id = uniqueId;
@@ -123,6 +129,7 @@
         this.request_redeem_point = requestRedeemPoint;
         this.end_time_duration = endTimeDuration;
         this.used_gift_cards = giftCardsUsed;
+        this.call_type = callType;
     }
 
     /**
@@ -136,12 +143,8 @@
             Duration duration,
             long endTimeDuration,
             int giftCardsUsed) {
-        this.receiver_id = receiverId;
-        this.unique_id = uniqueId;
-        this.is_free_call = isFreeCall;
-        this.used_gift_cards = giftCardsUsed;
-        this.duration = duration;
-        this.end_time_duration = endTimeDuration;
+        this(receiverId, uniqueId, isFreeCall, duration, null, null, endTimeDuration,
+                giftCardsUsed, null);
     }
 
     /**
